When the server refuses a selection in the add-collaborator search, the user only sees "协作人个数不能超过N个". It does not say how many collaborators are already attached or how many more can still be added, so the user has to guess how far to trim the selection. The check also counts every selected row, including rows without a participantId, which are never sent. As a result, a selection that would fit can be refused. The limit message should state the current count and the room left, and the check should count only the collaborators that will actually be added.

Today `complete` collects the selected participant ids into `ids`, skipping any row whose `participantId` is empty. It then asks `getParticipantCount` for the entity's counts. In the callback it compares `response.data.getMaxCnt()` with `getCurrentCnt() + addModels.size()`. If the sum is larger, it closes loading and toasts "协作人个数不能超过" plus the maximum plus "个". Otherwise it calls `addParticipant()`. That method builds the same id list a second time, with the same skipping, and sends it.

There are two weaknesses here. First, the refusal message carries only the maximum, although the same response holds the current count. A user with 45 of 50 slots used who selects 7 learns only that the limit is 50. Working out that 5 may still be added is left to the user, and the server has already given us the numbers needed to work it out. Second, the local `ids` in `complete` is built and then never used. The comparison uses `addModels.size()`, which counts rows that `addParticipant` will later drop for lacking an id. So the check and the request disagree about what is being added.

The wanted outcome is a refusal message that states the maximum, the current count and the remaining room. The check should count what is really sent. The limit message from `passMaxAddCountRank` should benefit from the server's numbers once they are known.

I want one place that composes the limit text, so the toast in `complete` and `passMaxAddCountRank` cannot drift apart. A small private helper takes the maximum and the current count. It always starts with the existing wording "协作人个数不能超过" + maximum + "个", so the familiar first half of the message stays. Then it appends either the current count with the number still addable, or, when nothing is left, a note that the limit is already reached. Without that branch a full entity would produce a zero remaining count, and an over-full one a negative count. Equality counts as full, since 50 of 50 leaves zero room and "最多还能添加0个" reads worse than saying the limit is reached.

For the check, I make `complete` hand its already built `ids` to `addParticipant` and compare `ids.size()` instead of `addModels.size()`. `addParticipant` then stops rebuilding the list and sends exactly what passed the check. The check and the request can no longer disagree. The skipping rule for rows without a participantId moves in effect to `complete` only, and I carry its comment there. The signature change is safe because `addParticipant` is private.

I also keep the latest counts the server reported, in two fields that start at -1 to mean "not yet known". The count callback stores them before comparing. `passMaxAddCountRank` uses them when both are known and otherwise falls back to the present text built from `maxAddCount()`. I cast the getters to int on assignment, so the code compiles whether they return int or long. The comparison itself is the same arithmetic as before, just on the stored values.

After a successful add, the stored current count goes up by `ids.size()`, but only if it is known. Otherwise a later limit message on the same screen would still report the room from before the add. I leave `addModels.clear()` and `setActivityResult(RESULT_OK, null)` in their present order after that update, and the failure path stays as it is, keeping the selection.

One could argue `maxAddCount()` should simply return the server maximum once known. But the base class probably uses it to cap local selection, perhaps together with `addedSize`, and changing that cap changes selection behaviour rather than messaging. So `maxAddCount()` keeps returning 50. Only its comment changes, to say it feeds the message until the server has answered. `passMaxAddCountRank` likewise keeps its old output until a count response has arrived. So a screen that never ran `complete` shows "协作人个数不能超过50个", exactly as before.

I considered deriving the remaining room from `addedSize`, which `init` reads from the `added_size` extra. But that extra defaults to 0 when the member list does not pass it. A message claiming "当前已有0个" could then be plainly wrong. The server count is authoritative, so I only use server numbers.

Example one: maximum 50, current 45, seven valid selections. Before, 50 < 52 holds and the toast reads "协作人个数不能超过50个". After, the same comparison with `ids.size()` = 7 holds and the toast reads "协作人个数不能超过50个，当前已有45个，最多还能添加5个". Example two: maximum 50, current 45, six selections, one of them without a participantId. Before, `addModels.size()` is 6, so 50 < 51 refuses the add even though only five ids would ever be sent. After, `ids.size()` is 5, 50 < 50 is false, and the five ids go to `addParticipants`. A third case: maximum 50, current 50, any valid selection. The toast becomes "协作人个数不能超过50个，当前已达上限".

Edge cases remain. If the count response fails or has no data, the fields are not touched and `loadFailed` runs as today, so a stale or unknown pair never reaches the message. If every selected row lacks an id, `ids` is empty and the check passes. `addParticipant` then sends an empty id string, which is the same request as today, so I leave that behaviour alone rather than invent a new refusal path. The `addParticipant` guards still run, and the success callback captures `ids` through the final parameter, which is fine for the anonymous class.

A test should pin the message for the three examples above and check that rows without participantId do not count against the limit. It should also check that `passMaxAddCountRank` returns the old text before any count response and the detailed text after one. After a successful add, the current count used in that text should have grown by the number of ids sent. The example comment above the comparison in the callback no longer matches, since it reasons with "selected" rows, so I rewrite it in terms of ids, with the refusal now quoting the remaining room.

@@ -39,6 +39,10 @@
     private String entityType;   // 关联实体类型
     private long entityId;      // 关联实体id
 
+    // Counts last reported by getParticipantCount; -1 means the server has not answered yet.
+    private int serverMaxCnt = -1;      // 服务端返回的协作人上限
+    private int serverCurrentCnt = -1;  // 服务端返回的当前协作人个数
+
 
     public ParticipantSearchPresenterImpl(IMemberSearchView view) {
         super(view);
@@ -57,7 +61,12 @@
 
     @Override
     protected String passMaxAddCountRank() {
-        // The message is built from maxAddCount, so it reports 50.
+        // Until the server has answered a count request the message is built from maxAddCount,
+        // so it reports 50. Afterwards it uses the reported maximum and current count and also
+        // says how many collaborators can still be added.
+        if (serverMaxCnt >= 0 && serverCurrentCnt >= 0) {
+            return buildLimitMessage(serverMaxCnt, serverCurrentCnt);
+        }
         return new StringBuilder()
                 .append("协作人个数不能超过")
                 .append(maxAddCount())
@@ -137,8 +146,9 @@
                 ids.add(participant.participantId);
             }
         }
-        // The count request carries only the entity type and id; the selection size is compared
-        // locally.
+        // Entries without a participantId are skipped here, and addParticipant sends exactly
+        // this list. The count request carries only the entity type and id; the number of ids
+        // that will actually be sent is compared locally against the room the server reports.
         HashMap<String, String> param = new HashMap<>();
         param.put("entityType", entityType);
         param.put("entityId", String.valueOf(entityId));
@@ -152,16 +162,20 @@
                     return;
                 }
 
-                // With a maximum of 50 and 45 current, 6 selected gives 50 < 51, so the limit
-                // toast shows and nothing is added. With 5 selected, 50 < 50 is false and adding
-                // proceeds.
-                if (response.data.getMaxCnt() < (response.data.getCurrentCnt() + addModels.size())) {
+                // Remember the reported counts so later limit messages can quote them.
+                serverMaxCnt = (int) response.data.getMaxCnt();
+                serverCurrentCnt = (int) response.data.getCurrentCnt();
+
+                // With a maximum of 50 and 45 current, 6 ids give 50 < 51, so the limit toast
+                // shows the room left (5) and nothing is added. With 5 ids, 50 < 50 is false and
+                // adding proceeds. Rows without a participantId are not counted.
+                if (serverMaxCnt < (serverCurrentCnt + ids.size())) {
                     iSearchView.closeLoading();
-                    ToastWrapperUtil.toast("协作人个数不能超过" + response.data.getMaxCnt() + "个");
+                    ToastWrapperUtil.toast(buildLimitMessage(serverMaxCnt, serverCurrentCnt));
                 } else {
                     // addParticipant repeats the guards, so it does nothing if the view, activity
                     // or selection is gone by then.
-                    addParticipant();
+                    addParticipant(ids);
                 }
             }
         });
@@ -169,7 +183,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void addParticipant() {
+    private void addParticipant(final List<String> ids) {
         final IMemberSearchView iSearchView = getView();
         Activity activity = getActivity();
         if (iSearchView == null || activity == null || addModels == null || addModels.isEmpty()) {
@@ -177,14 +191,8 @@
         }
         Api api = createApi();
 
-        // As with deletion, entries without a participantId are skipped.
-        List<String> ids = new ArrayList<>(addModels.size());
-        for (ParticipantModel addModel : addModels) {
-            ParticipantList.Participant participant = addModel.getParticipant();
-            if (participant != null && !TextUtils.isEmpty(participant.participantId)) {
-                ids.add(participant.participantId);
-            }
-        }
+        // The ids were collected by complete, which already skipped entries without a
+        // participantId, so the server receives exactly the ids that passed the count check.
         String idStr = StringUtil.stringListToString(ids);
         HttpCall<Result> HttpCall = api.addParticipants(entityId, entityType, idStr);
         HttpCall.enqueue(new LinkCallbackAdapter<Result>(activity) {
@@ -200,6 +208,11 @@
                 ToastWrapperUtil.toast("添加成功");
                 // Selection is cleared and RESULT_OK set only on success; a failure keeps the
                 // selection so complete can be run again.
+                // Keep the known current count in step with what was just added, so a later
+                // limit message does not report stale room.
+                if (serverCurrentCnt >= 0) {
+                    serverCurrentCnt += ids.size();
+                }
                 addModels.clear();
                 iSearchView.setActivityResult(Activity.RESULT_OK, null);
             }
@@ -207,9 +220,35 @@
         add(HttpCall);
     }
 
+    /**
+     * 组装协作人上限提示：上限、当前已有个数以及还能添加的个数
+     *
+     * @param maxCnt     协作人上限
+     * @param currentCnt 当前已有协作人个数
+     */
+    private String buildLimitMessage(int maxCnt, int currentCnt) {
+        StringBuilder builder = new StringBuilder()
+                .append("协作人个数不能超过")
+                .append(maxCnt)
+                .append("个");
+        int remaining = maxCnt - currentCnt;
+        if (remaining <= 0) {
+            // Nothing can be added at all; say so instead of reporting zero or negative room.
+            builder.append("，当前已达上限");
+        } else {
+            builder.append("，当前已有")
+                    .append(currentCnt)
+                    .append("个，最多还能添加")
+                    .append(remaining)
+                    .append("个");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int maxAddCount() {
-        // Upper bound reported in the passMaxAddCountRank message.
+        // Upper bound reported in the passMaxAddCountRank message until the server has answered
+        // a count request.
         return 50;
     }
 }
